The more menu's share and copy-link actions always use the address the page was opened with. After the user follows links inside the page, they share or copy the wrong page. Both actions should use the page currently on screen, and behave as today when no web address is available.

In the more-menu listener, onShare and onCopyLink both read the `url` field. That field is filled once in handleIntent from the launch URI and never changes. Links inside the WebView navigate in place, and back steps through that history. So the page the user is looking at can be far from `url`, yet share and copy still hand out the launch address. This matters most for pages opened through startH5Page with provider or signature links, where a user may browse further before sharing.

The WebView already knows what it is showing, through webView.getUrl(). I would not simply swap `url` for getUrl(), for two reasons. First, after releaseWebView the field is null. Second, for inline html the WebView probably reports a data: address, and sharing that would be meaningless. So I add a small private helper. It returns the WebView's current address only when its scheme is http or https, using Uri.parse(...).getScheme() compared case-insensitively. Otherwise it falls back to `url`. Keeping the helper private means subclasses are unaffected and no caller-facing name changes.

Edge cases. When the WebView is null or getUrl() is empty, the result is `url`, which is exactly today's behaviour. When the page came from inline html and no `url` was passed, the data: scheme fails the check, so the fallback is null and the existing TextUtils.isEmpty guard still makes share and copy do nothing. The comment describing that case needs rewording to mention the current page. Both actions read the helper once into a local, so the emptiness check and the value sent are the same string. The refresh action is untouched. A test should pin down three things: a navigated page yields its own address, a data: page falls back to `url`, and a null WebView falls back to `url`.

Example: the page opens on a terms page, and the user follows a link to a second https page. Today share and copy send the terms address; with the helper they send the second page's address. For an html-only launch with no url, today nothing happens, and with the helper nothing still happens.

@@ -54,6 +54,24 @@
      */
     public static WebView getWebView(BaseHybridActivity baseHybridActivity) {
         return baseHybridActivity.webView;
+    }
+
+    /**
+     * Returns the http(s) address of the page currently shown, so share and copy follow in-page
+     * navigation. Falls back to the launch url when the WebView has no such address, for example
+     * while it shows inline html or after it has been released.
+     */
+    private String getShareableUrl() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                String scheme = Uri.parse(current).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return current;
+                }
+            }
+        }
+        return url;
     }
 
     @Override
@@ -328,11 +346,12 @@
             moreDialog.setOnOperateClickListener(new MoreDialog.OnOperateClickListener() {
                 @Override
                 public void onShare(View view) {
-                    // Share and copy do nothing when url is empty, for example when the page was
-                    // loaded from inline html.
-                    if (!TextUtils.isEmpty(url)) {
+                    // Share and copy use the page currently shown and do nothing when neither it
+                    // nor url gives an address, for example for inline html without a url.
+                    String shareUrl = getShareableUrl();
+                    if (!TextUtils.isEmpty(shareUrl)) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                         shareIntent.setType("text/plain");
                         // Wrapping the share intent in a chooser lets the user pick the target
                         // app, using the localized share title.
@@ -342,8 +361,9 @@
 
                 @Override
                 public void onCopyLink(View view) {
-                    if (!TextUtils.isEmpty(url)) {
-                        CopyUtil.copy(url);
+                    String copyUrl = getShareableUrl();
+                    if (!TextUtils.isEmpty(copyUrl)) {
+                        CopyUtil.copy(copyUrl);
                         ToastUtil.show(getString(R.string.tip_url_copied));
                     }
                 }
